The blur filter test can pass without proving anything. The recorded blur weights are static and never cleared, so an earlier upload can satisfy the checks. The shadow also keeps the caller's array rather than a copy. And the test is named for radius or sigma changes, yet never changes sigma alone. It should prove that each upload is fresh and that a sigma-only change also rebuilds the kernel.

The recording shadow stores whatever array the filter passes to glUniform1fv in a static field, `weights`, by reference. The kernel test never resets that field. The comment at the top says a test that depends on static state clears it first, and the texture test does that for `deleted`. The kernel test does not do the same for `weights`. If `applyFilter` stopped uploading, the assertions would read an array left over from a previous call or test. After the radius change, a 7-element array is only convincing if it really came from that second `applyFilter`. Keeping a reference has a second weakness. If the filter refills one array in place on a later rebuild, any value a test kept from an earlier upload would change under it. Comparing two uploads would then always show them equal.

The fix belongs in the shadow and in the one test that reads `weights`. In the shadow I store `v.clone()` instead of `v`. I still ignore count and offset, so the recorded array is the whole caller array and its length is still the kernel size. The radius-1 and radius-3 checks keep their meaning. I considered copying only `count` elements from `offset`. That would rest on how the filter fills those arguments, which is probably the kernel length but is not pinned here, so cloning the whole array is the safer reading. In the test I set `RecordingGLES20.weights` to null before each `applyFilter` whose upload is checked. A missing upload then fails: on a null array, either `assertArrayEquals` reports it or `.length` throws.

The test's name promises a rebuild when the radius or the sigma changes, yet only the radius ever changes. A filter that compared only the radius would still pass. So I add a step that keeps radius 3 and moves sigma from 1 to 2. The upload must then match `getBlur1DArray(get1DKernalData(3, 2))`, and its centre weight must differ from the radius-3, sigma-1 one. The numbers show the gap is real. For radius 3 and sigma 1 the raw values are 1, 0.6065, 0.1353 and 0.0111 per side, which sum to 2.5058, so the centre is about 0.399. For sigma 2 they are 1, 0.8825, 0.6065 and 0.3247, which sum to 4.6274, so the centre is about 0.216. Under the present lines both uploads have 7 weights, so a length check cannot tell them apart. Under the new lines the centre weights differ by far more than the 0.001 tolerance. The clone also ensures the kept radius-3 array cannot be overwritten by the later upload.

The log count changes as well. There are now four `updateRadiusAndSigma` calls: the first, the repeated (1, 1), the radius change and the sigma change. Three of them should rebuild, so the count rises from 2 to 3, and the comment stating the expected count is updated to match. This assumes a sigma-only rebuild writes the same "updateRadiusAndSigma" log line as a radius rebuild, which is probably so because both go through one method. The repeated (1, 1) call is still covered, because the total would reach 4 if it rebuilt.

No check is dropped or loosened. The radius-1 weights, the 7-element length and the no-rebuild-on-repeat count all stay. The texture-deletion shadow and the other tests do not read `weights`, so they are unaffected.

@@ -51,9 +51,10 @@
 
         @Implementation
         protected static void glUniform1fv(int location, int count, float[] v, int offset) {
-            // Keeps a reference to the caller's array, not a copy, and ignores count and offset,
-            // so the tests compare the whole array. Its length is the kernel size.
-            weights = v;
+            // Keeps a copy of the caller's whole array and ignores count and offset, so the tests
+            // compare the whole array and a later upload into the same array cannot change what an
+            // earlier one recorded. Its length is the kernel size.
+            weights = v.clone();
         }
     }
 
@@ -86,19 +87,32 @@
 
     @Test
     public void blurFilterRebuildsItsKernelOnlyWhenRadiusOrSigmaChange() {
+        // The record is static and shared, so an upload left by an earlier call or test must not
+        // pass for one from this test. It is cleared before every upload that is checked.
+        RecordingGLES20.weights = null;
         QkmTexture2DBlurFilter filter = new QkmTexture2DBlurFilter(false, true, null);
         filter.updateRadiusAndSigma(1, 1);
         // The same radius and sigma again should not rebuild the kernel. The log count below
-        // expects two rebuild lines from these three calls.
+        // expects three rebuild lines from these four calls.
         filter.updateRadiusAndSigma(1, 1);
         // Applying the filter uploads the weights through glUniform1fv, which the shadow captures.
         filter.applyFilter(1, 640, 360, new float[16], 2);
         assertArrayEquals(new float[]{0.274f, 0.452f, 0.274f}, RecordingGLES20.weights, 0.001f);
+        RecordingGLES20.weights = null;
         filter.updateRadiusAndSigma(3, 1);
         filter.applyFilter(1, 640, 360, new float[16], 2);
         // Radius 3 gives 2·3+1 = 7 weights.
         assertEquals(7, RecordingGLES20.weights.length);
-        assertEquals(2, ShadowLog.getLogsForTag("QkmTexture-2DBlur").stream()
+        float[] sigmaOne = RecordingGLES20.weights;
+        // A new sigma alone must rebuild too: same length, but a lower centre weight (about 0.216
+        // instead of 0.399).
+        RecordingGLES20.weights = null;
+        filter.updateRadiusAndSigma(3, 2);
+        filter.applyFilter(1, 640, 360, new float[16], 2);
+        assertArrayEquals(QkmTexture2DBlurFilter.getBlur1DArray(QkmTexture2DBlurFilter.get1DKernalData(3, 2)),
+                RecordingGLES20.weights, 0.001f);
+        assertNotEquals(sigmaOne[3], RecordingGLES20.weights[3], 0.001f);
+        assertEquals(3, ShadowLog.getLogsForTag("QkmTexture-2DBlur").stream()
                 .filter(item -> item.msg.startsWith("updateRadiusAndSigma")).count());
     }
 
